When the safe code screen is left while its resend countdown is running, the seconds left and the time of saving are stored. What comes back later is the number exactly as it was saved, however long ago that was, so each screen has to work out the elapsed time itself or show a stale countdown. We want the stored session data to tell how many seconds are really left now, never below zero, and to let a screen record a running countdown in one step. The existing getters and setters must keep behaving as they do.

The countdown is kept as two separate values. getLastSafeCodeRestTime returns the integer under lastSafeCodeRestTime, or 0 when nothing is stored, and saveLastSafeCodeTime writes a timestamp under lastSafeCodeTime. Neither value means much alone: the rest time is only true at the instant it was saved, and the timestamp is only useful together with it. The getter does not look at the timestamp at all, so its answer never ages.

The safe code fragment passes System.currentTimeMillis() to saveLastSafeCodeTime and a value called countdownSeconds to saveLastSafeCodeRestTime. That tells me the units: milliseconds for the stamp and seconds for the rest time. Any screen that resumes the countdown probably has to subtract one from the other itself, with a unit conversion that is easy to get wrong. That arithmetic belongs beside the stored keys.

I don't want to change getLastSafeCodeRestTime itself. It overrides an inherited method, and a caller may already do the subtraction on its result; if the getter started doing it too, the elapsed time would be taken off twice. So I add getSafeCodeSecondsLeft as a new reader and put a comment on the old getter saying that it returns the saved number as it stands. The new reader goes through getLastSafeCodeRestTime for the rest time, so the two cannot disagree about the stored value.

For a concrete case, say 60 is saved and the screen is reopened 20 seconds later. getLastSafeCodeRestTime gives 60 today and will still give 60, while the new method gives 40. Reopened after 75 seconds, the raw getter again gives 60, though the wait is long over, and the new method gives 0. Elapsed milliseconds are divided by 1000 and truncated, so after 20,999 ms only 20 seconds count and the answer is still 40. Rounding that way means the countdown never ends before the full wait has passed.

The edges need a decision each. A rest time of zero or less, or a missing timestamp, means that there is no countdown to resume, so the answer is 0. If the device clock has been set back, the stamp lies in the future and the plain subtraction would give more seconds than were ever saved. In that case I treat no time as elapsed and return the saved rest time. The drawback is that the answer stays at that number until the clock catches up or a new countdown is stored, but it is bounded by what was saved, and it is the same number the raw getter gives. Returning 0 instead would offer a resend too early.

On the writing side, saving through two calls means two commits, and between them a new stamp can sit beside an old rest time. Now that a reader combines the two, that pairing matters more. saveSafeCodeCountdown therefore puts both values on the editor and calls commitPreferences once, taking the current time itself so that a caller cannot supply a stamp in the wrong unit. It uses the same two keys and the same types, so data already on a device works with the new reader, and a countdown saved the new way can still be read through the old getter.

I considered storing the moment at which the countdown ends in one new key, which would make reading simpler. It would leave the existing setters writing values that the new reader ignores, though, and it would add a second representation of the same fact. Keeping the present pair avoids both. The existing setters stay as they are, and screens can move over when convenient.

A test should save 60 with a stamp 20 seconds in the past and expect 40, allowing a second of slack because the method reads the real clock. It should also expect 0 for a stamp 75 seconds old and for empty preferences, and exactly 60 for a stamp well in the future. After saveSafeCodeCountdown(60), the raw getter should return 60 and the new one 60 or just under. Finally, the raw getter should still return 60 in the 75-second case, which pins the compatibility promise.

@@ -4,7 +4,8 @@
  * and saved through commitPreferences. Objects and lists are stored as JSON with the shared Gson
  * and read back leniently: an empty key or any exception gives a new default object or an empty
  * list. Login state combines the stored token with the bocLoginTime timestamp, checked against the
- * inherited valid-time window.
+ * inherited valid-time window. The safe code countdown is stored as the seconds left plus the time
+ * they were saved; getSafeCodeSecondsLeft combines the two into the seconds left now.
  */
 package org.veltarel.finance.boc.accumulationgold.preferences;
 
@@ -105,6 +106,10 @@
     return preferences.getString("bocToken", "");
   }
   
+  /**
+   * Returns the rest time exactly as it was saved, without taking off the time that has passed
+   * since; getSafeCodeSecondsLeft does that.
+   */
   @Override
   public int getLastSafeCodeRestTime() {
     return preferences.getInt("lastSafeCodeRestTime", 0);
@@ -136,6 +141,26 @@
     } 
   }
   
+  /**
+   * Seconds of the saved safe code countdown that are still left now, or 0 when it has run out or
+   * none was saved. The result is never more than the saved rest time.
+   */
+  public int getSafeCodeSecondsLeft() {
+    int restTime = getLastSafeCodeRestTime();
+    long savedAt = preferences.getLong("lastSafeCodeTime", 0L);
+    if (restTime <= 0 || savedAt <= 0L) {
+      return 0;
+    } 
+    long elapsedMillis = System.currentTimeMillis() - savedAt;
+    // A negative value means the device clock was set back; no time is counted as elapsed then.
+    if (elapsedMillis <= 0L) {
+      return restTime;
+    } 
+    // Only whole elapsed seconds are taken off, so the countdown never ends early.
+    long secondsLeft = restTime - elapsedMillis / 1000L;
+    return secondsLeft > 0L ? (int) secondsLeft : 0;
+  }
+  
   public BocUserInfoBean getUserInfo() {
     try {
       String str = preferences.getString("bocUserInfo", "");
@@ -187,6 +212,16 @@
     commitPreferences();
   }
   
+  /**
+   * Saves a running safe code countdown, in seconds, together with the current time. Both values go
+   * out in one commit, so getSafeCodeSecondsLeft never pairs a new time with an old rest time.
+   */
+  public void saveSafeCodeCountdown(int secondsLeft) {
+    editor.putInt("lastSafeCodeRestTime", secondsLeft);
+    editor.putLong("lastSafeCodeTime", System.currentTimeMillis());
+    commitPreferences();
+  }
+  
   public void saveLastSafeCodeTime(long time) {
     editor.putLong("lastSafeCodeTime", time);
     commitPreferences();
